The comment list can fire a second list request while one is still running, for example pulling up during a pull-down, or posting a comment during a pull-up. The replies then land out of step with the pager, so rows repeat or a later page is shown as page 1. While a load is running, further pull-ups should be ignored and a pull-down should only reload once that load has finished.

Every load goes through requestService, which records pageBeforeRequest and clears isEnableFlush. A pull-down also resets the pager to 0 before the reply comes back. The reply handler in handlerGetList then advances the page counter by one. It clears the adapter only when that counter reaches 1, and it appends otherwise. Nothing ever reads isEnableFlush, so a second request can start while the first is still out. Each reply then advances the counter from whatever state the other request left behind.

Take a page size of 10. Suppose a pull-down is running and the pager sits at 0, and the user pulls up. That pull-up computes 0 + 1 and asks for page 1 again. The first reply moves the counter to 1 and clears the adapter. The second reply moves it to 2, skips the clear, appends the same ten rows and selects row 10. The opposite order happens after a comment is posted: insertReplyHandler calls doPullRefreshing, which calls requestService(false). Say a pull-up for page 3 is still running. The pull-down resets the pager to 0 and overwrites pageBeforeRequest. The page-3 reply then arrives, is counted as page 1, and clears the list to show rows 21 to 30. The real page 1 is appended after it.

I want isEnableFlush to actually act as the in-flight flag. While it is cleared, a pull-up only stops its own indicator and returns. It is safe to drop, because the user can pull up again once the reply has arrived. A pull-down must not be lost, because it is how a freshly posted comment becomes visible. So I remember it in a new refreshPending field instead of sending it. When the running reply arrives, handlerGetList hides the progress dialog and sets isEnableFlush back. If a pull-down is pending, the handler drops this reply, since its data would be replaced anyway, stops the pull-up indicator and calls requestService(false). The pull-down indicator keeps spinning until the fresh page 1 comes back. I considered tagging each request and ignoring mismatched replies. That would mean relying on fields of the Message that the web tasks might also set, so the single flag is the safer choice. Blocking the pull-down outright would lose the reload after posting.

Dropping a stale pull-up reply leaves the pager as it was before that request, because a pull-up changes the pager only in the handler. A pull-up, for instance, leaves it at 2. The pending requestService(false) then sets it to 0 and asks for page 1 as usual. Under the new lines, the page-3 case gives one reply for page 1, the adapter is cleared and ten rows are shown. The pull-up-during-pull-down case gives a single page-1 reply with no duplicates. Errors on a dropped reply are not toasted, which is fine because the replacement request reports its own result. requestServiceFirst may still show its dialog before being refused, but the handler hides it when the running request replies. The first load starts with isEnableFlush set, so it is unaffected. Calling onPullUpRefreshComplete inside the pull-up listener is probably tolerated by the list, since the handler calls both completions regardless of direction.

A test should start a pull-down, trigger a pull-up before the reply arrives, and assert that only one page-1 request goes out and the adapter holds one page. A second test should hold a pull-up reply, post a comment, and check that the late reply is discarded and page 1 is requested exactly once afterwards.

@@ -243,6 +243,11 @@
 	 * Cleared while a list request is in flight and set back when its reply arrives.
 	 */
 	boolean isEnableFlush = true;
+	/**
+	 * Set when a pull-down arrives while a list request is in flight; the reply to that request is
+	 * then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 	private Pager<ArticleComment> pager = new Pager<ArticleComment>();
 	/**
 	 * Page number saved when a request starts, restored when the server reports an error.
@@ -264,8 +269,18 @@
 	 * needClear true asks for the next page (current page + 1). False resets the pager to 0 and
 	 * asks for page 1, so handlerGetList's increment lands on page 1 and clears the adapter. After
 	 * two pages, for example, a pull-up requests page 3 and a pull-down requests page 1.
+	 * While a request is in flight no second one is sent: a pull-up is dropped, and a pull-down is
+	 * remembered and sent once the running request replies.
 	 */
 	protected void requestService(boolean needClear) {
+		if (!isEnableFlush) {
+			if (needClear) {
+				mPullRefreshListView.onPullUpRefreshComplete();
+			} else {
+				refreshPending = true;
+			}
+			return;
+		}
 		pageBeforeRequest = pager.getCurrentPage();
 		isEnableFlush = false;
 		int currentPageIndex = 1;
@@ -304,10 +319,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressUtil.hide();
+			isEnableFlush = true;
+			// A pull-down that came in while this request ran makes its reply stale: the reply is
+			// dropped and page 1 is requested; the pull-down indicator keeps spinning until then.
+			if (refreshPending) {
+				refreshPending = false;
+				mPullRefreshListView.onPullUpRefreshComplete();
+				requestService(false);
+				return;
+			}
 			// Both refresh indicators are stopped, whichever direction started the request.
 			mPullRefreshListView.onPullDownRefreshComplete();
 			mPullRefreshListView.onPullUpRefreshComplete();
-			isEnableFlush = true;
 			if (msg.arg1 != 0) {
 				UIUtil.doToast(msg.obj.toString());
 				// Rolls the page back so that a failed pull-up can be retried for the same page.
